The lookup of the native library folder for the current CPU ABI is unreliable. It accepts any lib subfolder whose name merely contains the ABI. On an armeabi device, an armeabi-v7a folder counts as a match, and on an x86 device so does x86_64. When several folders qualify, the one returned depends on the file system's listing order. The lookup should only pick folders that really belong to the device ABI. It should prefer an exact name match and give the same answer every time for the same directory contents, so the right libraries get loaded.

Today `findAbiDir` lists `pluginDir/lib` with a `FileFilter` that keeps every directory whose name contains `Build.CPU_ABI`, and it returns `dirs[0]`. Two things are wrong with that, and the existing javadoc already says both out loud.

The first is the substring rule. ABI names nest: `armeabi-v7a` contains `armeabi`, and `x86_64` contains `x86`. An armeabi device therefore accepts an armeabi-v7a folder, and an x86 device accepts an x86_64 folder. Those folders hold binaries the device cannot run.

The second is that `listFiles` gives no ordering guarantee. When both `armeabi` and `armeabi-v7a` exist, which one comes back is up to the file system.

The path feeds straight into `libDir`. Callers probably hand it to the plugin's session setup as the native library location, since `TcrSdk` passes `mPlugin.getLibDir()` into the reflected constructor alongside the session config. It also feeds the `libtwebrtc_so.so` lookup in `isComplete`. A wrong or unstable pick can mean loading the wrong architecture's library.

I want to keep the tolerance of the substring rule for folder names that carry extra decoration. A folder like `arm64-v8a-something` should still work for arm64-v8a, because such layouts may exist and I cannot rule them out. So I am not switching to exact-match-only. Instead I add a short table of known ABI names, `KNOWN_ABIS`. A folder name matches the device ABI when it contains the ABI but does not contain a different known ABI that is itself a longer name containing the device ABI.

For `armeabi`, the only other known name containing it is `armeabi-v7a`, so any folder name containing `armeabi-v7a` is rejected. For `x86`, `x86_64` plays that role. For `mips`, `mips64` does. For `arm64-v8a` and `armeabi-v7a`, no other known name contains them, so the rule reduces to plain containment, exactly as today.

On top of that filter I add a ranking. A folder whose name equals the ABI wins outright. Otherwise the remaining matches are sorted by name and the first is taken. That makes the result depend only on which folders exist, not on listing order.

I considered a different fix the code itself seems to invite: walking a list of supported ABIs and falling back to a compatible one, such as armeabi-v7a on an arm64 device. I am deliberately not doing that. `getExpectedWebrtcHash` picks its expected value from `Build.CPU_ABI` alone. A folder for a different ABI would then be checked against the wrong expectation, and that verification logic is not something I want to touch here. Keeping the selection strictly tied to `Build.CPU_ABI` keeps the folder and the expected hash consistent, which is why the whole change stays inside the folder-resolution code.

Structurally, I restructure `findAbiDir` around an early return for a null or missing `pluginDir`. It keeps the same log text as before, and the "current abi" log line still comes first. I also add an early return with its own log line when `Build.CPU_ABI` is empty. The old filter called `pathname.getName().contains(Build.CPU_ABI)`, which would throw on a null ABI. An empty ABI would match every folder, which is meaningless.

The old code also read `Build.CPU_ABI` twice, once into `abi` and again inside the filter. The new filter captures the final local `abi`, so logging, filtering and ranking all use the same value.

The matching rule goes into a private static `isAbiDirName(name, abi)`, and the ranking goes into `pickAbiDir(dirs, abi)`. `pickAbiDir` treats a null array (missing or unreadable lib) and an empty array the same way, returning null. `findAbiDir` then logs "not arch dir for current abi:" as before. The sort uses a `Comparator<File>` on `getName()` and runs on the local array from `listFiles`, so nothing outside is affected. This needs `java.util.Arrays` and `java.util.Comparator` imported.

Example one: an armeabi device whose plugin has `lib/armeabi` and `lib/armeabi-v7a`. Today the filter accepts both, and the result is whichever `listFiles` puts first, so it may be `.../lib/armeabi-v7a`. With the new rule, `armeabi-v7a` is rejected because it contains the longer known name `armeabi-v7a`, which contains `armeabi`. Only `armeabi` survives, it is also the exact match, and the result is always `.../lib/armeabi`.

Example two: an x86 device whose plugin ships only `lib/x86_64`. Today `findAbiDir` returns `.../lib/x86_64`, and that path becomes `libDir`. With the new rule, `x86_64` is rejected, so `findAbiDir` logs "not arch dir for current abi:x86" and returns null. `libDir` becomes null, and as the existing comment in `isComplete` says, the library path then begins with `null/` and fails the existence check.

That second case is the one behaviour change callers can notice. `getLibDir()` can now return null for layouts where it used to return a folder of the wrong architecture. Callers already have to handle null here, because the method returned null whenever nothing matched, so nothing new is required of them. Loading the plugin is refused at `isComplete`, which is better than handing a wrong-architecture folder to the loader.

Cases that keep today's result: a folder named exactly like the ABI when it is the only candidate, a single decorated folder such as `arm64-v8a-foo` on arm64-v8a, a missing lib folder, and a null or missing `pluginDir`, which still logs "pluginDir not exists:". The constructor and the getters are untouched; the constructor still resolves `libDir` once through `findAbiDir`. I extend the class header comment and rewrite the `findAbiDir` javadoc, because the javadoc currently documents the substring-and-listing-order behaviour that no longer holds.

A test should pin down the nesting cases: `armeabi` versus `armeabi-v7a`, `x86` versus `x86_64`, and `mips` versus `mips64`. It should check that an exact name beats a decorated one, for example `arm64-v8a` over `arm64-v8a-debug`, and that two decorated matches resolve to the name that sorts first regardless of creation order. It should also cover a lib folder that is absent, and a lib folder containing a regular file named like the ABI, which must still be ignored because `isDirectory()` is checked first. Such a test needs `Build.CPU_ABI` to be controllable, for instance under Robolectric, and temporary directories for the plugin layout.

@@ -3,7 +3,8 @@
  * ABI and an odx folder, and exposes the paths a loader needs. The constructor resolves the three
  * paths once and creates odx. isComplete then checks the dex and the native webrtc library by
  * digest. findAbiDir is static, so the native library folder can be looked up without building a
- * PluginDir.
+ * PluginDir. It only picks a folder that belongs to the device ABI, never one of a related ABI
+ * whose name happens to contain it, and its choice does not depend on the listing order.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -16,10 +17,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PluginDir {
 
     private static final String TAG = "Plugin";
+
+    // ABI names used as lib subfolder names. Some contain others (armeabi-v7a contains armeabi,
+    // x86_64 contains x86, mips64 contains mips), which findAbiDir takes into account when
+    // matching folder names.
+    private static final String[] KNOWN_ABIS = {
+            "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "mips64", "mips"
+    };
 
     private final File pluginDir;
     private final File dexFile;
@@ -42,36 +52,85 @@
     }
 
     /**
-     * Returns the absolute path of the first subfolder of pluginDir/lib whose name contains
-     * Build.CPU_ABI. It returns null when pluginDir is null or missing, when lib is missing or
-     * unreadable (listFiles gives null), or when no folder matches. Matching is by substring, so
-     * for the ABI armeabi a folder named armeabi-v7a also matches, and with several matches the
-     * unspecified listing order decides.
+     * Returns the absolute path of the subfolder of pluginDir/lib that holds the libraries for
+     * Build.CPU_ABI. It returns null when pluginDir is null or missing, when Build.CPU_ABI is
+     * empty, when lib is missing or unreadable (listFiles gives null), or when no folder matches.
+     * A folder matches when its name contains the ABI but no longer known ABI name that itself
+     * contains the ABI, so for armeabi a folder named armeabi-v7a does not match, and for x86 a
+     * folder named x86_64 does not. A folder named exactly like the ABI wins; among other matches
+     * the one whose name sorts first is taken, so the listing order does not decide.
      */
     public static String findAbiDir(final File pluginDir) {
         final String abi = Build.CPU_ABI;
         LogUtils.d(TAG, "current abi:" + abi);
 
-        if (pluginDir != null && pluginDir.exists()) {
-            final File[] dirs = new File(pluginDir, "lib").listFiles(
-                    new FileFilter() {
-                        @Override
-                        public boolean accept(final File pathname) {
-                            return pathname.isDirectory()
-                                    && pathname.getName().contains(Build.CPU_ABI);
-                        }
-                    });
-
-            if (dirs != null && dirs.length >= 1) {
-                return dirs[0].getAbsolutePath();
-            }
-        } else {
+        if (pluginDir == null || !pluginDir.exists()) {
             LogUtils.d(TAG, "pluginDir not exists:" + pluginDir);
             return null;
         }
 
+        if (TextUtils.isEmpty(abi)) {
+            LogUtils.d(TAG, "current abi is empty");
+            return null;
+        }
+
+        final File[] dirs = new File(pluginDir, "lib").listFiles(
+                new FileFilter() {
+                    @Override
+                    public boolean accept(final File pathname) {
+                        return pathname.isDirectory() && isAbiDirName(pathname.getName(), abi);
+                    }
+                });
+
+        final File best = pickAbiDir(dirs, abi);
+        if (best != null) {
+            return best.getAbsolutePath();
+        }
+
         LogUtils.d(TAG, "not arch dir for current abi:" + abi);
         return null;
+    }
+
+    /**
+     * Tells whether a lib subfolder name belongs to the given ABI. The name must contain the ABI,
+     * and it must not contain another known ABI name that is longer and contains the ABI itself,
+     * such as armeabi-v7a for armeabi or x86_64 for x86.
+     */
+    private static boolean isAbiDirName(final String name, final String abi) {
+        if (name == null || !name.contains(abi)) {
+            return false;
+        }
+
+        for (final String other : KNOWN_ABIS) {
+            if (!other.equals(abi) && other.contains(abi) && name.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses one folder among the matching ones: the folder named exactly like the ABI if there
+     * is one, otherwise the one whose name sorts first. Returns null when there is none.
+     */
+    private static File pickAbiDir(final File[] dirs, final String abi) {
+        if (dirs == null || dirs.length == 0) {
+            return null;
+        }
+
+        for (final File dir : dirs) {
+            if (abi.equals(dir.getName())) {
+                return dir;
+            }
+        }
+
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return dirs[0];
     }
 
     private String getExpectedWebrtcHash() {
